Passing BaseIconButton a negative border width, button size or icon size raises no clear error; the button just renders wrongly, for example with no visible spinner. Such values should fail immediately with a message naming the dimension and its value. Zero and unspecified dimensions must keep working.

The content overload of BaseIconButton starts straight away with its interaction source and never looks at the dimensions it receives. The loading branch passes sizes.iconButtonIconSize directly to Modifier.size, so a bad number goes into layout unchecked. Compose probably coerces a negative size to zero and skips a border of negative width. A wrong sign in a ButtonSizes definition therefore shows up as a strange-looking button, with nothing that points to the cause.

I want the check at the top of the content overload, before any state is remembered. The painter overload should get it as well, since it probably just delegates here. Checking only where the spinner is drawn would be weaker, because a negative icon size would then stay hidden until a button first enters loading. Clamping to zero would keep the screen alive, but it would also keep the mistake hidden, and these values are normally constants that a developer sets. I therefore prefer an IllegalArgumentException from require, with a message that contains the parameter path and the Dp.

The condition needs care with Dp.Unspecified, whose value is NaN. Requiring the value to be at least 0f would reject it, although the size modifiers accept it as "no constraint". Rejecting only values below 0f lets Dp.Unspecified through, and it also allows 0.dp, which is the same as Dp.Hairline. I leave the corner radius out, because the rounded shape probably rejects a negative radius itself.

Take a loading button whose iconButtonIconSize is (-24).dp. Today the spinner gets that size and is most likely invisible; with the check, composition stops with "BaseIconButton needs sizes.iconButtonIconSize to be zero or more, but it was -24.0.dp". With 24.dp the check passes and the spinner gets the same size as now. A test should pin down the exception and the named dimension for each of the three values, and also that 0.dp and Dp.Unspecified still compose.

@@ -94,6 +94,12 @@
     indication: Boolean = true,
     content: @Composable (Color) -> Unit,
 ) {
+    // Layout and drawing do not report a negative dimension clearly, so it is rejected here, also
+    // when the current state would not use it yet.
+    requireNotNegative("borderWidth", borderWidth)
+    requireNotNegative("sizes.iconButtonSize", sizes.iconButtonSize)
+    requireNotNegative("sizes.iconButtonIconSize", sizes.iconButtonIconSize)
+
     // The same interaction source is passed to clickable below, so the pressed flag tracks real
     // presses on this button.
     val interactionSource = remember { MutableInteractionSource() }
@@ -178,3 +184,14 @@
         }
     )
 }
+
+/*
+ * Throws an IllegalArgumentException that names the dimension if it is below zero.
+ * The check is written as "not below zero" because Dp.Unspecified holds NaN, for which every
+ * comparison is false. Unspecified dimensions therefore pass, as does Dp.Hairline, which is zero.
+ */
+private fun requireNotNegative(name: String, dimension: Dp) {
+    require(!(dimension.value < 0f)) {
+        "BaseIconButton needs $name to be zero or more, but it was $dimension"
+    }
+}
